When loading the home list or one home's detail fails, the progress dialog closes and nothing else happens. The error code and message are thrown away, so a screen cannot show a message, offer a retry or tell a failed load from one still running.

Let a screen choose to be told about failed loads. It should learn which of the two loads failed, which home a detail load was for, and the code and message the SDK gave. Screens that do not ask must see no difference, and none should be told after the model is destroyed.

Both loads have an onError callback that receives an error code and a message, and both do only one thing with them: call ProgressDialogHelper.dismiss(). The comment at the top of the file says so openly, noting that callers waiting on a result get nothing. From the user's side, a spinner appears, vanishes, and the screen stays as it was. From the screen's side there is no event to react to, so even a simple "could not load, try again" is impossible without a timer or guesswork.

The information needed is already in hand at the right moment; it just has nowhere to go. Success travels through resultSuccess, with code 1 for the list and code 4 for a detail. The tempting shortcut is to send failures the same way under some new code. I decide against that. Whoever handles those messages probably switches on the codes it knows, and I would have to check every one of them before claiming another number is free. Sending code 1 or 4 with an error as the payload would be worse, since a receiver probably casts the payload to a list or a FamilyBean.

An opt-in listener avoids both risks. A small nested interface, OnLoadErrorListener, has one method per load, and setOnLoadErrorListener installs it. A model that never has the setter called behaves as it does today, because the field stays null and each onError falls through after closing the dialog. The setter lives on the class and not on IFamilyManageModel, so any other implementation of that interface is unaffected. The cost is that a screen which keeps the model under its interface type has to register the listener while it still holds the concrete type, most naturally right after constructing it.

I prefer two methods to a single one with a numeric kind. The list failure has no home to name, whereas the detail failure does, and a shared signature would need a dummy id for the list. With separate methods the detail one can carry homeId, which matters if a screen asks for several homes in a row and has to know which request to repeat. The anonymous callback can use homeId directly, since the parameter is never reassigned.

Take a list load that fails with code "103" and message "network error". Under the present lines the dialog closes and both strings are lost. Under the new lines the dialog closes and then onHomeListError("103", "network error") runs. For a detail load of home 42 failing the same way, the present result is again only a closed dialog, and the new one is onHomeDetailError(42, "103", "network error"). With no listener set, both cases end at the closed dialog.

Order matters a little. I keep the dismiss first and notify second, so a listener that shows its own dialog, or immediately starts the load again and brings the progress dialog back, does not have that closed underneath it. The strings are passed on untouched; turning them into text for the user is the screen's decision. If the SDK hands over a null message, the listener sees null, and the interface comment says the values arrive exactly as given.

Lifetime is the other edge. A request can outlive the screen, and onDestroy is empty today. Once the model holds a listener that is probably an activity or presenter, a late failure could call into something already gone, and the reference would keep it alive. Clearing the field in onDestroy handles both, and the null check in each onError makes a late failure harmless. I rely on the SDK calling back on the main thread, which is probably so but worth confirming; otherwise the check and the call could race with the clearing.

Tests should pin down that each failure reaches only its own method with the exact code and message, that the detail failure carries the requested id, that the dialog is dismissed before the listener runs, and that nothing is thrown or delivered when no listener is set or after onDestroy. A second listener should replace the first. The comments that say failures are discarded stop being true, so they need to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Loads the user's homes, and one home's rooms, from the lighting home SDK and maps them into
  * family-module beans. Each load shows a progress dialog before the request and dismisses it in
  * both callbacks. Success is reported through resultSuccess, with code 1 for the home list and
- * code 4 for a home's detail. Errors only close the dialog and post no result, so callers waiting
- * on a result get nothing.
+ * code 4 for a home's detail. Errors close the dialog and post no result; they are passed to the
+ * OnLoadErrorListener if one is set, and otherwise callers waiting on a result get nothing.
  */
 package com.tuya.smart.common.light;
 
@@ -25,15 +25,37 @@
 
 public class FamilyManageModel extends BaseModel implements IFamilyManageModel {
 
+    /**
+     * Told when a load fails. The progress dialog is already dismissed when either method runs,
+     * and the error code and message arrive exactly as the SDK gave them.
+     */
+    public interface OnLoadErrorListener {
+        /** The home list could not be loaded. */
+        void onHomeListError(String errorCode, String error);
+
+        /** The detail of the home with the given id could not be loaded. */
+        void onHomeDetailError(long homeId, String errorCode, String error);
+    }
+
+    private OnLoadErrorListener mErrorListener;
+
     public FamilyManageModel(Context context, SafeHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Sets the listener for failed loads, replacing any earlier one. Pass null to remove it.
+     * Without a listener a failure only closes the dialog. The listener is dropped in onDestroy.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        mErrorListener = listener;
     }
 
     @Override
     public void loadHomeList() {
         ProgressDialogHelper.showMessage(mContext, "");
-        // The callback runs after the request finishes, and results reach listeners only through
-        // resultSuccess, not through a return value.
+        // The callback runs after the request finishes. Loaded homes are reported only through
+        // resultSuccess, not through a return value; a failure goes to mErrorListener.
         TuyaLightSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeanList) {
@@ -67,16 +89,21 @@
 
             }
 
-            // The error code and message are discarded, and listeners see no failure event.
+            // Dismiss first, so that a listener may start a new load and show the dialog again.
             @Override
             public void onError(String errorCode, String error) {
                 ProgressDialogHelper.dismiss();
+                if (mErrorListener != null) {
+                    mErrorListener.onHomeListError(errorCode, error);
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // A request may still be running; its failure must not reach a screen that is gone.
+        mErrorListener = null;
     }
 
     @Override
@@ -114,6 +141,9 @@
             @Override
             public void onError(String errorCode, String error) {
                 ProgressDialogHelper.dismiss();
+                if (mErrorListener != null) {
+                    mErrorListener.onHomeDetailError(homeId, errorCode, error);
+                }
             }
         });
     }
